Picking a photo only ever hands back one image. Both the camera and the gallery flow report the first result and nothing else, so someone who wants to send five pictures in a chat has to open the gallery five times. We want callers to be able to let the user choose several gallery images in one go, with a limit they set. They should get all the picked files together, and be told how many picks had no usable path. The existing single-photo call must keep behaving exactly as it does today, on every Android version.

The helper is built around a single image. Its header describes opening the picker for one image, and OnPhotoCallback carries one File. Both result listeners read list.get(0) and ignore anything after it. The comment in the camera listener says as much: maxSelectNum(1) limits the selection to one. Nothing a caller passes today can produce more than one file per picker session.

That is a poor fit for where the helper is used. PmChatFragment, ChatFragment and ChatFunctionFragment each call getPhoto once with 1 and once with 2, so the gallery flow feeds chat screens, where sending a handful of pictures together is an ordinary wish. The camera naturally gives one shot at a time, so I leave it alone and give only the gallery a multi-image route.

My first thought is to widen getPhoto itself with a count. But its callback takes one File, so several results would mean either calling onPhoto repeatedly or changing its parameter. Repeated calls break the documented promise that onPhoto runs at most once per getPhoto call. Changing the parameter breaks the anonymous classes in the three fragments. So I add a separate method, getPhotos, with its own callback type, and leave the getPhoto signature and OnPhotoCallback untouched.

The delicate part of the listeners is the path choice. Below Android 10 the code uses getPath. From Build.VERSION_CODES.Q onwards it replaces that with getAndroidQToPath, and if that is empty the caller gets null even when getPath had a value. This sequence already stands in both listeners. A third copy for the multi-image case would be one more place to forget when the rule changes, so I move it into a private toFile that returns a File, or null for an empty path.

With toFile in place, both existing listeners shrink to a single call that passes toFile(list.get(0)) to onPhoto. The outcome is the same as before. An empty path still yields onPhoto(null), a usable one still yields onPhoto with a File on that path, and the null or empty list check around it is unchanged, so no callback runs in that case.

As a concrete case, take a device on Android 10 with a single pick whose getPath is content://media/external/images/media/41 and whose getAndroidQToPath is /storage/cache/41.jpg. Today the listener builds a File on /storage/cache/41.jpg, and toFile builds the same one. If getAndroidQToPath is empty instead, today's code calls onPhoto(null), and the new code does too, because toFile also refuses to fall back to getPath.

For several images I have to decide what an empty path means. Passing null elements inside a list pushes a check onto every caller and is easy to miss. Dropping them silently loses information that getPhoto does report through its null. So onPhotos receives the usable files plus a count of the picks that were left out, which lets a screen send what it has and still tell the user that something failed.

Suppose three images come back on Android 10, with getAndroidQToPath values /storage/cache/a.jpg, an empty string and /storage/cache/c.jpg. The present listener looks at the first only, so even if the picker allowed three, the caller would receive a.jpg and never hear about the rest. With getPhotos, the caller receives a list holding a.jpg and c.jpg in that order, and a missing value of 1, which is list.size() minus files.size().

If every pick has an empty path, the callback still runs, with an empty list and missing equal to the number of picks. That mirrors onPhoto(null): the user chose something and the caller should learn that it could not be used. Cancelling, and a null or empty result, stay silent, matching what the header says of getPhoto. I would rather not give the two methods different ideas of cancellation, and changing that for getPhoto is a separate question.

The limit goes straight to maxSelectNum, the setting the single-image flow already relies on. I document that it must be at least 1 rather than clamp it, since I don't know how the picker treats zero and quietly altering a caller's number would hide a mistake. The gallery opened by getPhotos uses isCamera(false) and the same GlideEngine, so its grid offers no camera entry, as the task only asks for gallery images.

The header comment needs care, because it speaks as though the whole class handled one image. I reword its opening so that those sentences belong to getPhoto, and add a short description of getPhotos at the end. The only new import is ArrayList, for collecting the files. The fragments need no change to keep working, and moving any of them to the multi-image call can happen when its sending code is ready for a list.

A test should pin the path rule first, since it now serves three listeners: below Q the file comes from getPath, from Q on it comes from getAndroidQToPath, and an empty chosen path gives null with no fallback. For getPhotos it should check that order is kept, that the mixed case above reports 1 missing, that an all-empty selection still calls back once, and that a null or empty list does not call back. For getPhoto it should check both types with one usable and one empty path.

@@ -1,9 +1,11 @@
 /*
- * Opens the PictureSelector picker for one image, either through the camera or from the gallery,
- * and reports the picked file to the caller. getPhoto picks the source from its type argument. The
+ * getPhoto opens the PictureSelector picker for one image, either through the camera or from the
+ * gallery, and reports the picked file to the caller. Its type argument picks the source. The
  * result listener takes the first LocalMedia and picks its path by Android version. It then calls
  * OnPhotoCallback with a File, or with null when that path is empty. Cancelling, or a null or
  * empty result list, ends without any callback.
+ * getPhotos opens the gallery for several images and reports them together to OnPhotosCallback.
+ * It chooses paths and treats cancelling in the same way.
  */
 package com.pelvavex.live.imkit.util;
 
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoUtils {
@@ -28,6 +31,14 @@
      */
     public interface OnPhotoCallback {
         void onPhoto(File file);
+    }
+
+    /**
+     * files keeps the order of the picker's result. missing counts the picks that were left out
+     * because their chosen path is empty, so files can be empty.
+     */
+    public interface OnPhotosCallback {
+        void onPhotos(List<File> files, int missing);
     }
 
     /**
@@ -49,19 +60,7 @@
                             // Only the first entry is read, and maxSelectNum(1) limits the
                             // selection to one.
                             if (null != list && list.size() > 0) {
-                                LocalMedia localMedia = list.get(0);
-                                String imagePath = localMedia.getPath();
-                                // On Android 10 (Q) and later, getPath is replaced by
-                                // getAndroidQToPath. If that is empty, the callback gets null even
-                                // when getPath had a value.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    imagePath = localMedia.getAndroidQToPath();
-                                }
-                                if (TextUtils.isEmpty(imagePath)) {
-                                    callback.onPhoto(null);
-                                    return;
-                                }
-                                callback.onPhoto(new File(imagePath));
+                                callback.onPhoto(toFile(list.get(0)));
                             }
                         }
 
@@ -83,16 +82,7 @@
                         @Override
                         public void onResult(List<LocalMedia> list) {
                             if (null != list && list.size() > 0) {
-                                LocalMedia localMedia = list.get(0);
-                                String imagePath = localMedia.getPath();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    imagePath = localMedia.getAndroidQToPath();
-                                }
-                                if (TextUtils.isEmpty(imagePath)) {
-                                    callback.onPhoto(null);
-                                    return;
-                                }
-                                callback.onPhoto(new File(imagePath));
+                                callback.onPhoto(toFile(list.get(0)));
                             }
                         }
 
@@ -104,4 +94,47 @@
         }
     }
 
+    /**
+     * 从相册选择多张图片
+     *
+     * @param maxCount 最多可选张数，至少为 1
+     */
+    public static void getPhotos(Activity activity, int maxCount, OnPhotosCallback callback) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxCount)
+                .isCamera(false)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> list) {
+                        if (null != list && list.size() > 0) {
+                            List<File> files = new ArrayList<>();
+                            for (LocalMedia localMedia : list) {
+                                File file = toFile(localMedia);
+                                if (null != file) {
+                                    files.add(file);
+                                }
+                            }
+                            callback.onPhotos(files, list.size() - files.size());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                });
+    }
+
+    // On Android 10 (Q) and later, getPath is replaced by getAndroidQToPath. If that is empty, the
+    // result is null even when getPath had a value.
+    private static File toFile(LocalMedia localMedia) {
+        String imagePath = localMedia.getPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imagePath = localMedia.getAndroidQToPath();
+        }
+        return TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+    }
+
 }
